After a keyword search the hotel list gives no hint why a hotel is in the result. Name, intro and address appear as plain text, so the user has to read each row to find the words they typed. Please make the searched keyword stand out in a colour wherever it occurs in those three texts, regardless of letter case and of spaces typed around it. The colouring must belong to the search whose results are on screen, not to one still loading. Without a keyword, rows look as they do now. Price, tags and the request itself stay unchanged.

The list can be searched, but the rows do not reflect it. In convert the name, intro and address go straight from the item into their views through helper.setText, and nothing there looks at the keyword. The keyword is only used in initData, where it is passed to getHotelList. A user who searches for a district or a view therefore gets rows that look the same as the unsearched list, and has to read three texts per row to see what matched.

Everything needed for this is already on the client: the keyword and the three strings. I don't need a new field from the server or a different request. The work is to compute a coloured version of each string while the row is bound, which means a SpannableString with a ForegroundColorSpan over each occurrence. Splitting the text or adding views to the row layout would be heavier, and the layout is a shared-looking resource that I would rather leave alone.

The tempting shortcut is to read keyword directly inside convert. That is wrong in a small but visible way. The field describes the next request, and it takes its new value before any answer has arrived. If the user scrolls while the request is running, recycled rows would bind old hotels with the new word coloured. If the request fails, the old hotels would probably stay on screen and go on being coloured for a search they never came from.

So I keep a second value, shownKeyword, for the search that produced the rows on screen. initData copies keyword into a local requestedKeyword, sends that copy, and assigns it to shownKeyword when onSuccess runs. Capturing it matters because the field may change again before the answer comes back. I assign it before Utils.pageDeal, since pageDeal receives the adapter and may well trigger a refresh of its own. The existing notifyDataSetChanged at the end then rebinds the visible rows with the right word.

The matching itself sits in one function, markKeyword, which takes a text and returns either the same text or a coloured copy. It trims the keyword for matching only, so a trailing space from the keyboard does not defeat the colouring, while the request still carries exactly what was typed. It ignores case, because someone typing in lower case still expects a capitalised name to light up. I can't promise that the server matches by the same rules; that still has to be checked, and the colouring only claims that the word occurs in the text.

Take the keyword "inn" and a hotel named "Inn by the Winning Gate". With the present lines the name view receives that plain string. With the new ones the first match starts at 0, so characters 0 to 3 are coloured; the search goes on from 3 and finds the next match at 12, colouring 12 to 15; from 15 there is none, and the loop ends. For "海景" and "海景大酒店" the first two characters are coloured and the rest keeps the view's normal colour.

The empty cases need care. The keyword is null until the first search, and an emptied search box makes it an empty string. Looking for an empty string always succeeds at the start position, so the loop would never advance. markKeyword therefore returns the text untouched when the trimmed keyword is empty, which also covers a keyword made only of spaces. A null name, intro or address comes back as null and goes to the view as before. The restaurant and scenic detail screens open this activity with a bare intent, so their users still start with an uncoloured list.

Rows are recycled, so a coloured view must not leak into the next hotel. It cannot, because each bind sets the whole text again, and a text with no match is passed on as it is, without spans. I set the text through getView with TextView rather than through helper.setText, since the platform setter certainly accepts a CharSequence with spans. That needs the views to be TextViews, which the present setText calls all but guarantee.

Price stays out, because a number typed as a keyword lighting up part of a price would mislead more than help. The tag labels stay out too: they probably have their own coloured background, on which a fixed text colour could become hard to read. One limit remains. If the layout cuts the intro short, a match beyond the cut is coloured but not seen, and I accept that.

A test should bind a row and read the spans: two matches in one text, a match at the very end, different case, surrounding spaces, no match, and a null text. It should also cover null, empty and blank keywords, all of which must leave no span. The most valuable case is timing: after a new search is submitted but before its response, a rebound row must still carry the colouring of the earlier search, and change only once the response is in.

@@ -3,13 +3,20 @@
  * shared data list, the response, the adapter and the animator to Utils.pageDeal, then appends the
  * new rows. Pull-to-refresh and the search action reset page to 1, load-more increments it, and
  * every path ends in initData. So page and keyword are the state that each request reads.
+ * When a response arrives, the keyword it was requested with becomes shownKeyword, and each row
+ * colours that keyword wherever it occurs in the hotel's name, intro and address.
  */
 package com.dravevel.commonnanning.hotel
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.dravevel.common.lqsdjt.R
 import com.dravevel.commonnanning.http.RetrofitHelper
 import com.dravevel.commonnanning.ui.entity.HotelEntity
@@ -34,13 +41,20 @@
     // Null until the first search, so getHotelList sends no keyword at first. An empty search box
     // sets it to an empty string instead.
     private var keyword: String? = null
+    // The keyword that the rows on screen were requested with. It follows keyword only when a
+    // response arrives, so old rows are never coloured for a search that is still loading.
+    private var shownKeyword: String? = null
+    // Text colour of the keyword inside a row.
+    private val markColor = Color.parseColor("#FF6600")
     private val data = mutableListOf<HotelEntity>()
     private val adapter = object : BaseQuickAdapter<HotelEntity, BaseViewHolder>(R.layout.item_specialty_list, data) {
         override fun convert(helper: BaseViewHolder?, item: HotelEntity?) {
             GlideUtils.loadImage(this@HotelActivity, helper?.getView(R.id.mCoverIv), item?.logo, R.mipmap.banner_default)
-            helper?.setText(R.id.mNameTv, item?.name)
-            helper?.setText(R.id.mIntroTv, item?.intro)
-            helper?.setText(R.id.mAddressTv, item?.address)
+            // Each bind sets the whole text again, so a recycled row keeps no colour from the hotel
+            // it showed before.
+            helper?.getView<TextView>(R.id.mNameTv)?.text = markKeyword(item?.name)
+            helper?.getView<TextView>(R.id.mIntroTv)?.text = markKeyword(item?.intro)
+            helper?.getView<TextView>(R.id.mAddressTv)?.text = markKeyword(item?.address)
             helper?.setText(R.id.mPriceTv, item?.price)
             // For example, the tag ",海景,,近地铁" gives [海景, 近地铁], because empty pieces are dropped. A
             // null tag gives an empty list, which hides both tag views.
@@ -90,9 +104,33 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of shownKeyword coloured. Letter case and spaces around
+     * the keyword are ignored. Without a keyword or a match the text comes back as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val term = shownKeyword.orEmpty().trim()
+        // An empty term would match at every position and the loop below would never end.
+        if (text == null || term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun initData() {
-        RetrofitHelper.getApiService().getHotelList(10, page, keyword).execute(object : DefaultObserver<HotelEntity>() {
+        // keyword may change again before the response arrives, so the requested one is kept here.
+        val requestedKeyword = keyword
+        RetrofitHelper.getApiService().getHotelList(10, page, requestedKeyword).execute(object : DefaultObserver<HotelEntity>() {
             override fun onSuccess(response: BaseResponse<HotelEntity>?) {
+                // Set before pageDeal, which gets the adapter and may refresh the rows itself.
+                shownKeyword = requestedKeyword
                 Utils.pageDeal(page, data as ArrayList<*>, response, adapter, view_animator)
                 response?.datas?.let { data.addAll(it) }
                 adapter.notifyDataSetChanged()
